Rows in the apply, claim, handle and approval lists only set their status line for codes 0, 1 and 2. With any other code, the row keeps whatever status text its view already held, possibly another item's "已通过", and paints it in colour 0, which is fully transparent. The user sees an empty gap while the view holds a wrong status. Such a row should read "状态：未知" in a readable neutral grey, whatever the row showed before. Codes 0 to 2 must keep their present texts and colours, and claim-handling rows must keep their status line hidden.

The status line is bound in three groups of item types: HISTORY_CLAIM_HANDLE together with HISTORY_APPLY_HANDLE, HISTORY_APPLY together with HISTORY_CLAIM, and the two CUSTOM_FLOW_APPROVE types. Each group runs its own switch on item.getStatus() with cases 0, 1 and 2. A case picks a colour and writes the text to tv_status. None of the three switches has a default.

The colour travels separately from the text. convert declares color as 0 at the top, a matching case overwrites it, and a later setTextColor call applies it whether or not a case matched. So an unrecognised code takes two different paths at once: the text is not touched at all, while the colour is actively set to 0. The comment above the first switch already admits this.

Both halves are wrong for a recycling list. A holder that scrolls off is reused for another item, and anything convert does not write stays as the previous item left it. Colour 0 as an Android colour int has an alpha of zero, so the leftover text is drawn fully transparent. On screen the line looks blank, yet the view still contains the old status, which anything reading the view's text, such as a screen reader, can pick up.

Take a HISTORY_CLAIM row whose holder last showed status 1. It holds "状态：已通过" in the text_color_a8d269 colour. Now it is bound to an item with status 3. Under the present lines no case matches, the text stays "状态：已通过", and setTextColor receives 0. The user sees nothing where the status belongs, and the view claims an approval that this item never had.

On a freshly inflated holder the same status 3 gives a different result: the text is whatever the layout puts there, again in transparent colour. So what the view contains depends on scroll history rather than on the item, which is the real defect. The fix has to make every bind write both properties from the current item alone.

The smallest repair would be a default case in each of the three switches. I don't like it, because the switches are identical today and the gap exists precisely in all three; adding a fourth case three times keeps three places that must agree. It would also leave color starting at 0, so the next forgotten case would fall back into invisible text without any complaint from the compiler.

I prefer one private method, bindStatus, that takes the holder and the status code and writes text and colour together. Its two locals have no initial values, so the compiler insists that every path through the switch assigns both. That turns the mistake we have now into something that does not compile. The shared color variable in convert then has no reader left and goes away along with its comment.

For the unknown case I considered clearing the text instead. A blank line would remove the stale status, but on screen it would look exactly as it does now, and nobody could tell that the app met a code it does not understand. "状态：未知" keeps the same prefix as the other three texts and says honestly what we know. Mapping unknown codes onto 待审核 would be worse, since it invents a state for the item.

The colour for that case should be neutral, because orange, green and red-like tones already carry meaning here. I can't assume that the resources hold a suitable grey under a particular name, so I use Color.GRAY from the platform, an opaque constant. It needs one import. If the design later settles on a resource colour, there is a single spot to change.

Running the earlier example through the new code: status 3 on a holder that last showed status 1 reaches the default case, the text becomes "状态：未知" and the colour Color.GRAY. A fresh holder with status 3 ends up identical. For status 1 the method writes "状态：已通过" with text_color_a8d269, exactly the pair the present case 1 produces, and 0 and 2 likewise keep 待审核 with text_color_feb64d and 已驳回 with text_color_fb617f.

HISTORY_CLAIM_HANDLE needs a little care. It calls setGone with false on tv_status and falls through into the HISTORY_APPLY_HANDLE body. The new method touches only text and colour, never visibility, so those rows keep the line hidden and the unknown label will not suddenly appear there. The fall-through stays as it is, and the status is still written to the hidden view just as before.

Order within a row matters little. The three calls stand where the switches stood, ahead of the chain that fills the name, content and time. The colour is now applied slightly earlier than before, right after the text, but nothing else in those chains writes to tv_status, so the final state of the row is the same for known codes.

Nothing changes for the rest of the program. The presenters build the adapter from a data list and set item types through constants such as HISTORY_CLAIM and CUSTOM_FLOW_APPROVE, and neither the constructor nor those constants are affected. The new method is private. The class comment deserves a sentence about unknown codes, since it describes how the status line is coloured.

A test should bind one holder twice, first with status 1 and then with 3, and check that tv_status reads "状态：未知" with Color.GRAY, once for each of the three groups. It should then bind the same holder with status 2 and expect "状态：已驳回" in its own colour, so grey does not stick either. A HISTORY_CLAIM_HANDLE row with status 3 should still have its status view gone. Negative codes such as -1 take the same default path and are worth one extra assertion.

@@ -2,9 +2,12 @@
  * Serves several item-history lists from one adapter: each ThingsHistory.DataListBean reports an
  * item type, which selects one of four layouts. convert branches on that type. Three branches
  * color a status line by the status code, the handle-claim branch binds a checkbox and two tap
- * targets, and the entry branch prints the stored quantity and unit.
+ * targets, and the entry branch prints the stored quantity and unit. A status code the adapter
+ * does not know is shown as unknown, in grey.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
+
+import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.zw.baselibrary.base.BaseHolder;
@@ -52,9 +55,6 @@
 
     @Override
     protected void convert(BaseHolder helper, ThingsHistory.DataListBean item) {
-        // color stays 0 unless a status case below sets it, and only the branches that color
-        // tv_status use it.
-        int color = 0;
         // Switches on the holder's view type, which the base adapter takes from the bean's
         // getItemType.
         switch (helper.getItemViewType()) {
@@ -71,26 +71,10 @@
                 helper.setGone(R.id.tv_status, false);
                 // fall through
             case HISTORY_APPLY_HANDLE:
-                // A status outside 0–2 sets no text in this bind and leaves color at 0 for
-                // setTextColor.
-                switch (item.getStatus()) { // status 0：待审核，1：已通过，2：已驳回
-                    case 0:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                        helper.setText(R.id.tv_status, "状态：" + "待审核");
-                        break;
-                    case 1:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-                        helper.setText(R.id.tv_status, "状态：" + "已通过");
-                        break;
-                    case 2:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
-                        helper.setText(R.id.tv_status, "状态：" + "已驳回");
-                        break;
-                }
+                bindStatus(helper, item.getStatus());
                 helper.setPortraitURI(R.id.iv_avatar, item.getApplicant_icon_url())
                         .setText(R.id.tv_content, item.getApply_reason())
                         .setText(R.id.tv_name, item.getApplicant_name())
-                        .setTextColor(R.id.tv_status, color)
                         .setText(R.id.things_history_time, item.getApply_time());
                 break;
 
@@ -98,23 +82,9 @@
             // "Pen申领".
             case HISTORY_APPLY:
             case HISTORY_CLAIM:
-                switch (item.getStatus()) { // status 0：待审核，1：已通过，2：已驳回
-                    case 0:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                        helper.setText(R.id.tv_status, "状态：" + "待审核");
-                        break;
-                    case 1:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-                        helper.setText(R.id.tv_status, "状态：" + "已通过");
-                        break;
-                    case 2:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
-                        helper.setText(R.id.tv_status, "状态：" + "已驳回");
-                        break;
-                }
+                bindStatus(helper, item.getStatus());
                 String title = item.getName() + "申领";
                 helper.setText(R.id.tv_title, title)
-                        .setTextColor(R.id.tv_status, color)
                         .setText(R.id.things_history_time, item.getApply_time());
                 break;
             // The checkbox is reset from isChecked on every bind, so recycled rows show the bean's
@@ -132,26 +102,12 @@
                 break;
             case CUSTOM_FLOW_APPROVE:
             case CUSTOM_FLOW_APPROVE_HISTORY:
-                switch (item.getStatus()) { // status 0：待审核，1：已通过，2：已驳回
-                    case 0:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
-                        helper.setText(R.id.tv_status, "状态：" + "待审核");
-                        break;
-                    case 1:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
-                        helper.setText(R.id.tv_status, "状态：" + "已通过");
-                        break;
-                    case 2:
-                        color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
-                        helper.setText(R.id.tv_status, "状态：" + "已驳回");
-                        break;
-                }
+                bindStatus(helper, item.getStatus());
                 // Unlike the handle rows, tv_content holds the applicant name here and tv_name
                 // holds the procedure name.
                 helper.setPortraitURI(R.id.iv_avatar, item.getApplicant_icon_url())
                         .setText(R.id.tv_content, item.getApplicant_name())
                         .setText(R.id.tv_name,item.getProcedure_name())
-                        .setTextColor(R.id.tv_status, color)
                         .setText(R.id.things_history_time, item.getApply_time());
                 break;
             // Item types not listed here leave the row as inflated.
@@ -159,4 +115,34 @@
                 break;
         }
     }
+
+    /**
+     * Writes text and color of tv_status together on every bind, so a recycled row never keeps
+     * the status of the item it showed before. A code outside 0–2 reads "状态：未知" in grey.
+     * The visibility of tv_status is left to the caller.
+     */
+    private void bindStatus(BaseHolder helper, int status) {
+        String label;
+        int color;
+        switch (status) { // status 0：待审核，1：已通过，2：已驳回
+            case 0:
+                label = "待审核";
+                color = ResourceUtils.getColor(mContext, R.color.text_color_feb64d);
+                break;
+            case 1:
+                label = "已通过";
+                color = ResourceUtils.getColor(mContext, R.color.text_color_a8d269);
+                break;
+            case 2:
+                label = "已驳回";
+                color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
+                break;
+            default:
+                label = "未知";
+                color = Color.GRAY;
+                break;
+        }
+        helper.setText(R.id.tv_status, "状态：" + label)
+                .setTextColor(R.id.tv_status, color);
+    }
 }
